When a location fetch succeeds but its body cannot be read as a location, the device's cached location is replaced with a blank one and the caller is told the fetch succeeded. A garbled reply therefore erases a good location and looks exactly like a device that has none. Such a reply should reach the caller as a failure, with its own error code and message, and leave the cached location untouched. Replies that really mean "no location" (empty, only whitespace, or a bare JSON null) should still clear the cache and report a blank location as success.

Today onSucceed has two ways of ending up with a blank location. If TextUtils.isEmpty(result) is true, it writes a new RKDeviceLocation into the cache and hands another to the caller. If JsonUtils.fromJson returns null, it does exactly the same. The first case is a statement about the device: there is no stored location. The second mostly means the client could not make sense of what it received, which says nothing about the device. Merging them is the cause of the problem, because an unreadable body ends up treated as authoritative news that the location is gone.

The harm is twofold. The cache loses a value that was probably still right, and anything reading it later gets a blank. The caller also gets onGetLocationSucceed with an empty object, so it cannot offer a retry or keep showing what it had. Both DeviceCommands and DeviceManager2 send their requests with this callback, so both ways of asking for a location are affected, and fixing it here covers them together.

I want the unreadable case to go through the class's own onFailed, which already logs a failure and passes it on. A smaller alternative is to skip the cache write but still report a blank success. That protects the cache, but it leaves the caller holding a blank that disagrees with the cached value, which is arguably more confusing than the present state. Reporting success with the old cached location is no better, since it passes stale data off as fresh. A failure is the honest answer, and callers already have to cope with one.

The failure needs a code and a message, and no server-supplied ones exist for it because the service believed it had succeeded. I define both as constants here, with UNREADABLE_LOCATION as the code. A descriptive word is unlikely to collide with a code the service sends. Since the callback takes codes as strings, a word fits, but it is worth checking that no implementation of IGetLocationCallback parses the code as a number.

The subtle part is that null from fromJson does not always mean garbage. A body of only whitespace, or the bare JSON literal null, probably parses to null as well, and both are reasonable ways of saying there is no location. If every null became a failure, devices without a location could start producing errors. So the check before parsing has to widen: hasNoLocation accepts an empty result, one that trims to nothing, and one that trims to null. Those keep the blank-success outcome, and the only side effect is that they now also get the existing informational log line about an empty result.

Take a device with a good cached location and a body of "<html>busy</html>". Assuming fromJson returns null for it, which the existing check suggests, the present lines overwrite the cache with a blank and call onGetLocationSucceed with a blank. Under the new lines the cache is not touched and onFailed receives UNREADABLE_LOCATION with its message. For a body of " null ", the present lines probably reach the blank result through the parse; the new ones reach the same blank result before parsing. A body of "{}" that parses to an object still takes the final path, with the cache written before the caller is told.

Tests should pin down that an unreadable body makes no cache write, produces one failure carrying the new code, and never calls onGetLocationSucceed. They should also cover null, empty, whitespace-only and literal null results, each giving a blank cache entry and a blank success, with the two objects remaining distinct instances. A readable location should still be cached first and then reported. The opening comment of the file promises that any success writes a location, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles the RAPI reply to a location fetch. A failure is logged and passed to the caller. Any
- * success, even an empty or unparseable one, first writes a location into the device cache and
- * then reports a location to the caller.
+ * Handles the RAPI reply to a location fetch. A failure is logged and passed to the caller. A
+ * success that carries a location, or that says the device has none, first writes a location into
+ * the device cache and then reports a location to the caller. A success whose body cannot be read
+ * as a location is handled as a failure and leaves the device cache as it was.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -18,6 +19,13 @@
  * Description: THE GET DEVICE LOCATION CALLBACK
  */
 final class LocationFetchCallback implements RKRapiResponseCallback {
+
+    // Reported when the request succeeded but its body is not a readable location. Both values are
+    // set here on the client, they do not come from the service.
+    private static final String ERR_CODE_UNREADABLE_LOCATION = "UNREADABLE_LOCATION";
+    private static final String ERR_MSG_UNREADABLE_LOCATION = "location reply could not be read";
+
+    private static final String JSON_NULL = "null";
 
 
     final String deviceId;
@@ -39,20 +47,19 @@
     @Override
     public final void onSucceed(RKRapiResponse response) {
         String result = response.getStringResult();
-        // An empty result is treated as a device with no stored location. The cache gets a blank
-        // RKDeviceLocation in place of its previous value, and the caller gets another blank one,
-        // so neither sees null.
-        if (TextUtils.isEmpty(result)) {
+        // The device has no stored location. The cache gets a blank RKDeviceLocation in place of
+        // its previous value, and the caller gets another blank one, so neither sees null.
+        if (hasNoLocation(result)) {
             Logger.i("get Location success with empty result");
             DeviceCommands.updateLocationForCache(deviceId, new RKDeviceLocation());
             callback.onGetLocationSucceed(new RKDeviceLocation());
             return;
         }
         RKDeviceLocation rkDeviceLocation = JsonUtils.fromJson(result, RKDeviceLocation.class);
-        // A null from fromJson falls back to the same blank-location path as an empty result.
+        // The body held something, but not a location. That says nothing about where the device is,
+        // so the cached location stays and the caller is told that the fetch failed.
         if(rkDeviceLocation == null){
-            DeviceCommands.updateLocationForCache(deviceId, new RKDeviceLocation());
-            callback.onGetLocationSucceed(new RKDeviceLocation());
+            onFailed(ERR_CODE_UNREADABLE_LOCATION, ERR_MSG_UNREADABLE_LOCATION);
             return;
         }
         Logger.d("get location success for device: " + deviceId + "  " + rkDeviceLocation.toString());
@@ -61,4 +68,17 @@
         DeviceCommands.updateLocationForCache(deviceId, rkDeviceLocation);
         callback.onGetLocationSucceed(rkDeviceLocation);
     }
+
+
+    /**
+     * Tells whether a successful reply means that the device has no stored location: an empty
+     * body, only whitespace, or a bare JSON null.
+     */
+    private static boolean hasNoLocation(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        String body = result.trim();
+        return body.isEmpty() || JSON_NULL.equals(body);
+    }
 }
